The live video category screen is blank whenever it has no tiles. While the category request runs, after it fails, and when the server has no categories, the user sees the same empty area. After a failure there is only a brief toast, and the only way to try again is to leave and reopen the screen. Please make the screen say which case it is and let the user ask again with a tap when loading failed or nothing came back. A reply without any list should count as no categories. Returning to a screen whose load failed should also try again. Existing tiles and the failure toast stay as they are.

The screen fills its grid in exactly one place, the success callback in getLiveVideo. Until that callback runs the grid has no adapter, and the field LiveVideoClassifyInfo holds the empty ArrayList assigned in findViewById. Nothing else is drawn in the tile area, so a user looking at it cannot tell a slow request from a finished one.

The failure path is the worst case. onFailure shows the message through CommonTools.showShortToast and does nothing more. Once the toast fades, the screen looks as it did before the request went out, and nothing in the handler offers a way to repeat it. GardenFragment starts this activity with a plain Intent, so today a user recovers by going back and opening it again.

An empty result has the same look for a different reason. If the reply is the text [], parseArray gives a list of size zero, the adapter reports zero items, and the grid draws nothing. If the data content is null, parseArray returns null, and that null goes straight into myAdapter, whose count is read as soon as the grid takes the adapter. So the no-categories case is either a silent blank or an exception, depending on how the server phrases it.

All of these share one cause: the activity never records where the request stands. I want a small state with three values, loading, loaded and failed, and one method, showLoadState, that turns it into what the user sees. Each point in getLiveVideo where the situation changes then calls that method: before the request is built, at the end of onSuccess, and at the end of onFailure. Setting the loading state first matters, because a callback that arrives very early then cannot be overwritten by it.

The obvious alternative is GridView.setEmptyView. It decides only between having items and not having them, so I would still need my own code to tell loading, failed and empty apart. It also switches the visibility of the grid itself, which is a side effect I would rather not bring in. Driving one TextView by hand is about as much code and leaves the grid alone.

The text view has to live somewhere, and I prefer not to touch the layout resource for a single centred line. addContentView places a view over the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep both dimensions at WRAP_CONTENT so the view does not swallow touches meant for the rest of the screen, such as the back button, and I give it 24dp of padding so it is still comfortable to tap. The wording goes into the code in Chinese, as the title 直播分类 already does.

The rule for showing the text is simple: only when LiveVideoClassifyInfo is empty. If there are tiles, showLoadState hides the text whatever the state is. This preserves the current behaviour when getLiveVideo, which is public, runs again on a filled grid and fails: the old tiles stay, the toast appears, and no failure text is laid over them. The comment in onFailure that says only the server message is shown stops being accurate, so I reword it along with the class comment.

Taken with values, a failing request with the message "timeout" gives a toast reading timeout and then a blank grid under the present lines. Under the new ones the middle of the screen first reads 正在加载直播分类…, then the same toast appears and the text becomes 加载失败，点击重试. A tap moves it back to the loading text and sends the category request again. If that attempt returns two categories, the list has size two, the adapter is set as it is now, and the text goes away.

With a reply of [] the present lines leave a blank grid with an adapter of zero items. The new lines set the same adapter and show 暂无直播分类，点击刷新. With null data content I replace the null by a new empty ArrayList before it reaches either the field or the adapter, so it ends in the same place as []. That substitution also keeps the isEmpty check in showLoadState safe, since the field is then never null.

Repeated taps need care. The click listener calls getLiveVideo only when loadState is not STATE_LOADING, so an impatient user who taps three times after a failure sends one request and not three. The retry covers the category request alone. The second request, the one with the tag sjzb, is a separate call and has nothing to do with filling the grid, so I leave it out of this.

I also want the screen to recover when the user leaves to switch the network on and then returns. onRestart fits that, because it runs when a stopped activity comes back and not on the first start, so it cannot double the initial request. It asks again only if the state is failed and the list is empty. A successful but empty answer is not repeated there: the server did answer, and a tap is enough for anyone who wants to check once more.

Two things rest on code outside this class. I assume GenericResponseHandler reports every kind of failure, including a lost connection, through onFailure; if some path only ends the request quietly, the loading text would stay up with no way to tap, so that has to be checked. I also leave a malformed reply alone. An exception from parseArray goes wherever it goes today, because catching it here would alter an error path that nobody asked to alter.

For callers nothing moves. The activity is still opened by the same Intent, getLiveVideo keeps its signature, and the field and the adapter are still replaced together, so a click on row 0 or row 1 of the grid resolves to the same category as before. The grid also remains the view found under R.id.gridview, since the text is added next to the content and not in place of it.

Tests should pin the three texts and the transitions between them. A failure shows the retry text, and a tap sends exactly one more category request; a second tap while that request is open sends none. A reply of [] and a null data content both show the empty text without an exception. A filled reply hides the text, and a later failure on that filled grid keeps both the tiles and the hidden state. A restart after a failure asks again, while a restart with tiles present does not.

@@ -3,7 +3,9 @@
  * category. initView first sizes the tiles from the screen, then sends the category request. When
  * that request succeeds it replaces the category list and sets a new adapter on the grid. A second
  * request with tag sjzb is sent right after; its success is ignored and only its failure message
- * is shown.
+ * is shown. While there are no tiles, a text in the middle of the screen says whether the
+ * categories are loading, failed to load or do not exist; in the last two cases a tap on it sends
+ * the category request again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
 	 */
 	private int mHeight;
 	private TextView tvTitle;
+	/**
+	 * States of the category request, see showLoadState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Text in the middle of the screen that stands in for the tiles while there are none.
+	 */
+	private TextView tvStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
 		LiveVideoClassifyInfo = new ArrayList<LiveVideoClassifyInfo>();
 		tvTitle=(TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("直播分类");
+		addStatusView();
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,19 +121,27 @@
 	 * 获取直播内容
 	 */
 	public void getLiveVideo(){
+		 showLoadState(STATE_LOADING);
 		 LoadDatahandler handle = new LoadDatahandler() {
 				  @Override
 				  public void onSuccess(PssGenericResponse data) {
 					   // Parses the response data as a JSON array of categories; the grid has no
-					   // adapter and stays empty until this runs.
-					   LiveVideoClassifyInfo = JSONArray.parseArray(data.getDataContent(), LiveVideoClassifyInfo.class);
+					   // adapter and stays empty until this runs. A reply without a list counts
+					   // as no categories.
+					   List<LiveVideoClassifyInfo> categories = JSONArray.parseArray(data.getDataContent(), LiveVideoClassifyInfo.class);
+					   if(categories==null){
+						   categories = new ArrayList<LiveVideoClassifyInfo>();
+					   }
+					   LiveVideoClassifyInfo = categories;
 					   gridview.setAdapter(new myAdapter(LiveVideoClassifyInfo));
+					   showLoadState(STATE_LOADED);
 				  }
 				  @Override
 				  public void onFailure(String error, String message) {
-					   // On failure only the server message is shown, and the grid keeps whatever
-					   // it had.
+					   // The server message is shown and the grid keeps whatever it had; only a
+					   // grid without tiles also gets the retry text.
 					   CommonTools.showShortToast(LiveVideoActivity.this, message);
+					   showLoadState(STATE_FAILED);
 				  }
 			 };
 			 RequestParams params = new RequestParams();
@@ -125,6 +149,68 @@
 			 GenericResponseHandler rs = new GenericResponseHandler(this, handle, true);
 			 String url="http://www.kindergarten-app.example:8091/rest/livevideo/query/cate";
 			 HttpClientUtil.asyncPost(url, params, rs);
+	}
+
+	/**
+	 * Asks again when the user comes back, for example from the network settings, to a screen
+	 * whose last request failed and which has no tiles to show.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loadState==STATE_FAILED&&LiveVideoClassifyInfo.isEmpty()){
+			getLiveVideo();
+		}
+	}
+
+	/**
+	 * Creates the status text and lays it over the middle of the content. It is only as large as
+	 * its text and padding, so the rest of the screen can still be touched.
+	 */
+	private void addStatusView(){
+		int padding = (int) (24*getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running request do not send another one.
+				if(loadState!=STATE_LOADING){
+					getLiveVideo();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvStatus, params);
+	}
+
+	/**
+	 * Records the state of the category request and shows the matching text. The text is hidden
+	 * as long as there are tiles, whatever the state.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		if(!LiveVideoClassifyInfo.isEmpty()){
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		switch(state){
+			case STATE_LOADING:
+				tvStatus.setText("正在加载直播分类…");
+				break;
+			case STATE_FAILED:
+				tvStatus.setText("加载失败，点击重试");
+				break;
+			default:
+				tvStatus.setText("暂无直播分类，点击刷新");
+				break;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 	
 	/**
